The home screen checks for a connection only once, when its view is created. If the app starts offline, or one of the server requests fails, the category, latest and popular rows stay empty until the whole view is rebuilt. Returning to the home screen should fetch whichever of these rows is still empty once a connection is available. Rows that already loaded should not be requested again.

Today the three server-backed rows are requested from one block in onCreateView, guarded by a single ApiClient.isNetworkAvailable call. If that call returns false, no ListLoader is started, and the comment there admits the lists stay without adapters until the view is created again. A request that does start can still fail. onPostExecute returns early when the result is null or empty, and a JSONException is only printed, so the row again has no adapter. Either way nothing tries again. Meanwhile onResume already runs every time the user comes back from SearchActivity or PrivacyPolicyActivity, and it rebuilds the slider and history there. That makes it the natural place to retry.

I will move the request block out of onCreateView into a private loadServerLists method and call it at the start of onResume, after super.onResume(). onResume always follows onCreateView, so the first load still happens as before. The per-list check is simply whether getAdapter() returns null. An adapter is set only after a successful parse, so a null adapter means the row still needs loading. This keeps rows that already loaded untouched. A simpler fix would re-run all three requests on every resume, but that would refetch and replace good lists each time the user comes back.

One thing must not happen: starting the same request twice while the first is still in flight. This matters because onResume can fire again before a slow answer arrives. I will keep a pendingLoads counter on the fragment. Each started ListLoader increments it, and onPostExecute decrements it before any of its early returns. loadServerLists does nothing while the counter is above zero. Both onResume and onPostExecute run on the main thread, so the counter needs no synchronisation. A request that keeps failing, for example with a malformed body, is retried on each resume. That seems acceptable since nothing else retries it. The URL building, the key numbers 3, 7 and 0, and the serial execute order all stay as they are. The onCreateView comment about checking once and the file header's "only when a connection exists at creation" both become false and must be rewritten.

For example, suppose the app starts offline and the user later comes back from the search screen with a connection. Today all three rows stay blank. With the new code, that resume finds three null adapters, starts ListLoader(3), (7) and (0), and pendingLoads becomes 3. As another case, suppose the app starts online, the category and latest rows load, but ApiClient.fetch returns null for the popular request. Today the popular row stays empty until the view is created again. With the new code the counter drops back to 0, and the next resume starts only ListLoader(0), so pendingLoads becomes 1.

A test should pin down three things. An offline start followed by a resume with the network available fills the rows. A second resume while requests are pending starts nothing new. A row that already has an adapter is never requested again.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a toolbar whose search opens SearchActivity with the query and whose
  * setting item opens PrivacyPolicyActivity, a slider, and four horizontal lists. The category,
- * latest and popular lists are filled over the network, but only when a connection exists at
- * creation. Each ListLoader fetches one URL in the background, then on the main thread parses the
- * JSON into model objects and sets that list's adapter. The slider and history list are rebuilt
- * from the local databases in every onResume, which comes after onCreateView has bound the views.
+ * latest and popular lists are filled over the network from onResume; any of them still empty is
+ * requested again on a later resume once a connection exists. Each ListLoader fetches one URL in
+ * the background, then on the main thread parses the JSON into model objects and sets that list's
+ * adapter. The slider and history list are rebuilt from the local databases in every onResume,
+ * which comes after onCreateView has bound the views.
  */
 package app.home.fragments;
 
@@ -94,30 +95,55 @@
         popularList = horizontalList(view, R.id.popular_list);
         historyList = horizontalList(view, R.id.history_list);
 
-        // Checked once; if offline, the three lists stay without adapters until the view is
-        // created again.
-        if (ApiClient.isNetworkAvailable(getActivity())) {
-            // Server address (index 1) followed by the API path (index 2); each request appends
-            // its own part.
-            String server = ApiKeys.getInstance().getApiKey(1) + ApiKeys.getInstance().getApiKey(2);
-            String token = ApiKeys.token + ApiKeys.urlSuffix;
-            // For key 3 the URL is getApiKey(1) + getApiKey(2) + getApiKey(3) + token + urlSuffix,
-            // and key 7 swaps in index 7. With execute's default serial executor the three
-            // requests run one after another, not in parallel.
+        // The server lists are requested from onResume, which always follows this method.
+        return view;
+    }
+
+    /**
+     * Number of ListLoader requests started and not answered yet; while any are running, no new
+     * ones are started.
+     */
+    private int pendingLoads;
+
+    /**
+     * Starts the server request of each of the category, latest and popular lists that has no
+     * adapter yet. Offline nothing is started, and the next resume checks again.
+     */
+    private void loadServerLists() {
+        if (pendingLoads > 0 || !ApiClient.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Server address (index 1) followed by the API path (index 2); each request appends
+        // its own part.
+        String server = ApiKeys.getInstance().getApiKey(1) + ApiKeys.getInstance().getApiKey(2);
+        String token = ApiKeys.token + ApiKeys.urlSuffix;
+        // For key 3 the URL is getApiKey(1) + getApiKey(2) + getApiKey(3) + token + urlSuffix,
+        // and key 7 swaps in index 7. With execute's default serial executor the requests run
+        // one after another, not in parallel.
+        if (categoryList.getAdapter() == null) {
+            pendingLoads++;
             new ListLoader(3).execute(server + ApiKeys.getInstance().getApiKey(3) + token);
+        }
+        if (latestList.getAdapter() == null) {
+            pendingLoads++;
             new ListLoader(7).execute(server + ApiKeys.getInstance().getApiKey(7) + token);
-            // The popular request goes to the movie database address and is told apart by key 0.
+        }
+        // The popular request goes to the movie database address and is told apart by key 0.
+        if (popularList.getAdapter() == null) {
+            pendingLoads++;
             new ListLoader(0).execute(ApiKeys.tmdbUrl + "popular?api_key=YOUR_TMDB_API_KEY");
         }
-        return view;
-    }
-
-    /**
-     * The saved movies and the history are read again each time the home comes back.
+    }
+
+    /**
+     * The saved movies and the history are read again each time the home comes back, and any
+     * server list still empty is requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first load as well as a start while offline or a request that failed.
+        loadServerLists();
         // New adapters are made on every resume, so movies saved or removed on another screen show
         // up on return.
         slider.setSliderAdapter(new MovieSliderAdapter(getActivity(), new HomeMovieDatabase(getActivity()).getMovies()));
@@ -160,6 +186,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Counted down before any check, so a failed request can be started again on the
+            // next resume.
+            pendingLoads--;
             // Stops on a failed or empty answer, or when the fragment is no longer attached and
             // getActivity() would give the adapters null.
             if (result == null || result.length() == 0 || getActivity() == null) {
